The sample content for the smart matching screen ignores what the user does in it. Picking another import type, source type or line-of-sight threshold in the two parameter-selection samples changes nothing, and fixing the incorrect cluster in the first summary leaves it incorrect. That makes the samples useless for checking how the screen reacts to those actions. Each sample should open exactly as it does today, then follow the choices made in it, independently of the other samples. Clearing the threshold should keep the last number chosen. All other callbacks should stay inert, and no sample should move to another import state.

The two parameter-selection lambdas build an AgnosticImagesImportState.SelectingParameters from local values: AgnosticImportType.DISTRIBUTION, ImagesSourceType.SKYDIO, a threshold of 10 and the range 1 .. 200. The callbacks next to those values have empty bodies. When the screen reports a selection, the value arrives as the `it` argument and is dropped, so nothing in the sample can change.

The first summary has the same problem in a different place. Its third cluster is the one with MatchingCorrectness.Incorrect, and its onFixCluster is an empty lambda. That cluster is the interesting one for checking a repair, yet invoking the repair has no effect on the state passed to the screen.

The cause is twofold. The callbacks store nothing, and the values they would have to change are plain vals that are recreated whenever the lambda runs. Assigning to an ordinary local var would not be enough, because Compose would not know that it has to recompose, and the next run would start again from the initial value. The samples need observable state that survives recomposition, which is what remember with mutableStateOf provides.

I therefore hold the import type, the source type and the threshold in remembered state inside each parameter-selection lambda, and let the callbacks write to it. Because the lambda reads those values while it builds SelectingParameters, a write schedules a recomposition and the rebuilt state carries the new choice. The existing way of constructing the state stays, and only the origin of three arguments changes.

I keep the state local to each lambda instead of putting it in properties of the surrounding object. Object-level state would be shared between the two parameter-selection samples, so a pick in one would show up in the other, and it would outlive the composition that displayed it. With remember, each sample owns its choices and starts afresh when its content enters the composition again.

The two parameter-selection lambdas hold the same code, so a shared helper is tempting. I decide against it here, because the helper would be a restructuring on top of the behaviour I want, and each sample can currently be read from top to bottom on its own. The price is that the same state handling stands in both places, and any later change has to touch both.

The threshold needs the most care, since its callback takes Int? while the value passed as initialLoSSThreshold is a plain Int today. Whether that argument would accept null still has to be checked, so I do not rely on it. The sample writes the threshold only when the reported value is not null, and a null leaves the last number in place. I name the held value selectedLoSSThreshold, because a variable called initial that changes over time would mislead the reader.

The argument it feeds is still called initialLoSSThreshold, which suggests that the screen may read it only as a starting point. In that case passing the selected number back is probably harmless, because the screen already holds that same number. If the screen reads the argument on every recomposition instead, passing the number back is what makes the choice visible. Either way the sample now supplies the current choice.

Take the threshold 25 as an example. Under the present lines, onSelectLoSSThreshold(25) does nothing, and any rebuilt state still has initialLoSSThreshold equal to 10. Under the new lines, the same call sets selectedLoSSThreshold to 25, and the next state carries 25. If null follows, the present code again does nothing and stays at 10, while the new code stays at 25.

I do not compare the reported number with selectableLoSSRange. The sample passes 1 .. 200 to the screen, and keeping selections inside that range is probably the screen's job. If the screen ever reported 201, silently correcting it in the sample would hide exactly the kind of mistake that such content should reveal.

For the summary, one remembered Boolean is enough. While thirdClusterFixed is false, the third cluster is Incorrect with the folder "233" and numberInFolder 30, as it is now. Invoking its onFixCluster sets the flag, and the rebuilt list then contains that cluster as Correct, with its 11 images and its id unchanged. Under the present lines, the same call leaves it Incorrect with the same folder entry. Repeating the call once the flag is true changes nothing, so a double tap is safe.

I considered keeping the whole cluster list in state and replacing entries by index. That would be more general, but only one cluster starts out incorrect, so the generality would have no use, and the entry would need a copy or an extra update function. A flag next to the list keeps the list literal readable and shows which entry can change. The remaining callbacks, including next and cancel in the parameter samples, stay inert; giving next or cancel an effect would mean moving between import states, which is a different job from showing one state.

The comments have to follow. The file header says that no lambda keeps state and that every callback ignores its input, the parameter comment says that selections are discarded, and the summary comment says that fixing leaves the list unchanged. All of those statements become false. The second parameter sample's comment also promises that both surfaces show identical content, which now holds only until someone makes a selection. I also state how long a choice lasts: remember keeps it while the content stays in the composition, so an activity recreation goes back to the starting values, which is acceptable for sample content.

A Compose UI test should pin down the opening values first, because those must not move: DISTRIBUTION, SKYDIO and 10 in both parameter samples, and one Incorrect cluster in the summary. It should then select another import type and another source type, set the threshold to 25, clear it, and expect the selections and the number 25 to remain in the state. With both parameter samples composed together, a selection in one must leave the other at its starting values. For the summary, the test should invoke the fix and expect the third cluster to be Correct. How the screen exposes these values to a test still has to be checked.

@@ -1,17 +1,22 @@
 /*
- * Builds fixed AgnosticImagesImportState values and hands each one to SmartMatchingScreen, so the
+ * Builds sample AgnosticImagesImportState values and hands each one to SmartMatchingScreen, so the
  * screen can be drawn in every state without running an import. Each state has two lambdas: an
  * inner one builds the state and calls the screen with a cancel callback that does nothing, and an
- * outer one passes the inner one as the content of a Surface. The states are two identical
+ * outer one passes the inner one as the content of a Surface. The states are two equal
  * parameter-selection setups, an import in progress, two summaries and a successful and a failed
- * outro. No lambda keeps state between calls, and every callback ignores its input, so interaction
- * never moves the screen to another state.
+ * outro. The parameter-selection setups remember the selected import type, source and threshold,
+ * and the first summary remembers whether its Incorrect cluster has been fixed. Every other
+ * callback does nothing, and no interaction moves the screen to another state.
  */
 package com.garderix.planner.screens.smartmatching
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.garderix.planner.R
 import com.garderix.planner.model.mediagallery.helpers.galleryagnosticimagesimport.agnosticimagesimportstate.AgnosticImagesImportState
@@ -27,24 +32,34 @@
      * Selecting-parameters state with DISTRIBUTION import, SKYDIO source and a starting threshold
      * of 10, which lies inside the selectable range 1..200. The threshold callback takes Int?, so
      * null is an accepted value. The local onSelectLoSSThreshold is passed as
-     * onSelectBeyondVisualLoSThreshold. The state is rebuilt on each recomposition, and every
-     * selection is discarded, so the shown values stay fixed.
+     * onSelectBeyondVisualLoSThreshold. Import type, source and threshold are only starting
+     * values: each selection is remembered while this content stays in the composition and is
+     * passed back in the rebuilt state. A null threshold keeps the last number. Next and cancel
+     * do nothing.
      */
     internal val `lambda$1446944999`: @Composable () -> Unit = {
-        val selectedImportType = AgnosticImportType.DISTRIBUTION
-        val sourceType = ImagesSourceType.SKYDIO
-        val initialLoSSThreshold = 10
+        var selectedImportType by remember { mutableStateOf(AgnosticImportType.DISTRIBUTION) }
+        var sourceType by remember { mutableStateOf(ImagesSourceType.SKYDIO) }
+        var selectedLoSSThreshold by remember { mutableStateOf(10) }
         val selectableLoSSRange = 1 .. 200
 
-        val onSelectImportType = fun(it: AgnosticImportType) {}
-        val onSelectSourceType = fun(it: ImagesSourceType) {}
-        val onSelectLoSSThreshold = fun(it: Int?) {}
+        val onSelectImportType = fun(it: AgnosticImportType) {
+            selectedImportType = it
+        }
+        val onSelectSourceType = fun(it: ImagesSourceType) {
+            sourceType = it
+        }
+        val onSelectLoSSThreshold = fun(it: Int?) {
+            if (it != null) {
+                selectedLoSSThreshold = it
+            }
+        }
         val onNextClicked = fun() {}
 
         val state = AgnosticImagesImportState.SelectingParameters(
             selectedImportType = selectedImportType,
             sourceType = sourceType,
-            initialLoSSThreshold = initialLoSSThreshold,
+            initialLoSSThreshold = selectedLoSSThreshold,
             selectableLoSSRange = selectableLoSSRange,
             onSelectImportType = onSelectImportType,
             onSelectSourceType = onSelectSourceType,
@@ -72,24 +87,33 @@
     }
 
     /**
-     * Builds the same selecting-parameters values as the first inner lambda, with the same type,
-     * source, threshold 10 and range 1..200, so both surfaces show identical content.
+     * Starts with the same selecting-parameters values as the first inner lambda, with the same
+     * type, source, threshold 10 and range 1..200, so both surfaces open with identical content.
+     * Selections are remembered separately here, so they do not affect the first setup.
      */
     internal val `lambda$2086988296`: @Composable () -> Unit = {
-        val selectedImportType = AgnosticImportType.DISTRIBUTION
-        val sourceType = ImagesSourceType.SKYDIO
-        val initialLoSSThreshold = 10
+        var selectedImportType by remember { mutableStateOf(AgnosticImportType.DISTRIBUTION) }
+        var sourceType by remember { mutableStateOf(ImagesSourceType.SKYDIO) }
+        var selectedLoSSThreshold by remember { mutableStateOf(10) }
         val selectableLoSSRange = 1 .. 200
 
-        val onSelectImportType = fun(it: AgnosticImportType) {}
-        val onSelectSourceType = fun(it: ImagesSourceType) {}
-        val onSelectLoSSThreshold = fun(it: Int?) {}
+        val onSelectImportType = fun(it: AgnosticImportType) {
+            selectedImportType = it
+        }
+        val onSelectSourceType = fun(it: ImagesSourceType) {
+            sourceType = it
+        }
+        val onSelectLoSSThreshold = fun(it: Int?) {
+            if (it != null) {
+                selectedLoSSThreshold = it
+            }
+        }
         val onNextClicked = fun() {}
 
         val state = AgnosticImagesImportState.SelectingParameters(
             selectedImportType = selectedImportType,
             sourceType = sourceType,
-            initialLoSSThreshold = initialLoSSThreshold,
+            initialLoSSThreshold = selectedLoSSThreshold,
             selectableLoSSRange = selectableLoSSRange,
             onSelectImportType = onSelectImportType,
             onSelectSourceType = onSelectSourceType,
@@ -143,10 +167,13 @@
      * Summary with seven clusters and visualizeUnclusteredImages off. Four clusters have
      * ELECTRIC_POLE with distinct ids. The three with a null assetType carry the literal text
      * "Asset not found" in assetId, so the screen shows that text wherever it shows an id. Only
-     * the third cluster, with 11 images, is Incorrect, listing one folder "233" holding 30. Each
-     * onFixCluster does nothing, so fixing it leaves the list unchanged.
+     * the third cluster, with 11 images, starts as Incorrect, listing one folder "233" holding 30.
+     * Its onFixCluster makes it Correct while this content stays in the composition. The other
+     * onFixCluster callbacks do nothing.
      */
     internal val `lambda$_1823922403`: @Composable () -> Unit = {
+        var thirdClusterFixed by remember { mutableStateOf(false) }
+
         val clustersFound = listOf(
             ClusterInfo(
                 assetType = AssetType.ELECTRIC_POLE,
@@ -167,16 +194,20 @@
                 assetId = "000-003B-992142",
                 numImages = 11,
 
-                isCorrect = ClusterInfo.MatchingCorrectness.Incorrect(
-                    listOf(
-                        ClusterInfo.MatchingCorrectness.Incorrect.FolderInfo(
-                            folderName = "233",
-                            numberInFolder = 30
+                isCorrect = if (thirdClusterFixed) {
+                    ClusterInfo.MatchingCorrectness.Correct
+                } else {
+                    ClusterInfo.MatchingCorrectness.Incorrect(
+                        listOf(
+                            ClusterInfo.MatchingCorrectness.Incorrect.FolderInfo(
+                                folderName = "233",
+                                numberInFolder = 30
+                            )
                         )
                     )
-                ),
-
-                onFixCluster = {}
+                },
+
+                onFixCluster = { thirdClusterFixed = true }
             ),
             ClusterInfo(
                 assetType = AssetType.ELECTRIC_POLE,
